Tapping the map button on a parlour card, or the map button inside its details dialog, only works when the Google Maps app is installed. On a phone without it, tapping opens nothing, and the missing app is never handled, so the tap can bring down the screen. Users should still get a map: if Google Maps is missing, the same search by parlour name should open in any other installed app that can show a location. If the phone has no such app, a short message should say so instead of failing. Both map buttons should behave the same way.

Two places start a map search today: the card's own restaurantMapTV listener and the map button inside the details dialog. Both build the same geo URI from the parlour's name and pin the intent to the Google Maps package. Then they call startActivity with nothing around it. When that package is not installed, the system cannot resolve the intent and startActivity throws ActivityNotFoundException. Nothing catches it inside a click listener, so it is raised on the main thread. The dialog path also never reaches its dismiss call in that case.

The cause is the package pin combined with the missing fallback. Pinning is a reasonable first choice, because it keeps the experience the app was built around on phones that have Google Maps. But the geo scheme is a standard one that other map apps and some browsers also handle. Dropping the pin on a second attempt lets the system choose any of them.

Both listeners need exactly the same behaviour, so I will move the intent building and launching into one private helper, openParlarMap, taking a Context and the ParlarModel. Both listeners will call it. Copying a nested try/catch into two lambdas would mean two copies that can drift apart, which is already half the reason the comments here repeat themselves. The helper first tries the pinned intent. On ActivityNotFoundException it clears the package with setPackage(null) and tries again. If that also fails, it shows a toast with Toast.LENGTH_SHORT, the same style of message the adapter already uses. That needs one new import, android.content.ActivityNotFoundException.

I considered checking first with resolveActivity against the package manager instead of catching the exception. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares a matching queries entry, so the check could report "no app" even when one exists. Catching the exception asks the system directly and needs no manifest change. I also considered going straight to a chooser. That would take away the direct jump into Google Maps from users who have it, which is the behaviour today and should stay.

The dialog listener keeps dismissing restaurantDetailsDialog after the helper returns, so the dialog now closes in every outcome, including the toast case. The card listener still involves no dialog, so its comment stays true. The comment that says startActivity runs without any check that the app exists becomes false. I will replace it with the helper's own description, and I will move the geo URI comment into the helper, where that URI is now built. The URI text itself stays the same, "geo:0,0?q=" followed by the name, so the search a user gets does not change.

Take a parlour named Rupkotha. Today, on a phone with Google Maps, tapping either map button sends geo:0,0?q=Rupkotha to the Google Maps package and it opens. After the change, the first attempt is the identical intent, so nothing differs. On a phone with no Google Maps but another map app, today the pinned startActivity throws and the tap fails. After the change, the first attempt throws, the package is cleared, and the second attempt opens the other app with the same geo:0,0?q=Rupkotha search. On a phone with no map app at all, both attempts throw, and the user sees "No map app found!" instead of a crash.

There are a few edge cases. If several apps handle geo URIs, the system shows its usual picker or uses the user's default, which is fine. The Context passed in is the one from the view that was tapped, the same one the listeners already use for startActivity, so launching behaves as before. The catch is narrow on purpose: only ActivityNotFoundException triggers the fallback, so other failures are not hidden.

A test on a device or emulator without Google Maps should pin three things. A tap on the card's map button opens another geo handler when one exists. With no handler, the toast appears and the activity stays alive. From the details dialog, the dialog is dismissed in all three situations. On a device with Google Maps, the intent that is started should still carry the Google Maps package.

@@ -12,6 +12,7 @@
 import static android.content.Context.MODE_PRIVATE;
 import static android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,6 +95,33 @@
         return sharedRequestQueue;
     }
 
+    /**
+     * Starts a maps search for the parlour's name. The Google Maps app is tried first; if it is
+     * not installed, the same geo URI is offered to any other app that handles it, and a toast
+     * explains when no app on the device can show a map.
+     */
+    private void openParlarMap(Context context, ParlarModel parlarModel) {
+        // A geo URI with 0,0 coordinates and a q parameter makes the maps app search
+        // by the parlour's name instead of going to a fixed point.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q="+parlarModel.getName());
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e){
+            // Without the package pin, the system picks any installed app that handles geo URIs.
+            mapIntent.setPackage(null);
+            try {
+                context.startActivity(mapIntent);
+            }
+            catch (ActivityNotFoundException noMapApp){
+                Toast.makeText(context, "No map app found!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     public ParlarAdapter(List<ParlarModel> restaurantItemList) {
         this.restaurantItemList = restaurantItemList;
@@ -162,15 +190,9 @@
             restaurantMapTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A geo URI with 0,0 coordinates and a q parameter makes the maps app search
-                    // by the parlour's name instead of going to a fixed point.
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q="+parlarModel.getName());
-
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Pinning the package means only the maps app is asked to handle the intent;
-                    // startActivity is called without any check that the app exists.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    view.getContext().startActivity(mapIntent);
+                    // The helper falls back to any map app when Google Maps is missing, so the
+                    // dialog is dismissed in every outcome.
+                    openParlarMap(view.getContext(), parlarModel);
                     restaurantDetailsDialog.dismiss();
                 }
             });
@@ -196,15 +218,7 @@
         });
         // The same name search as in the details dialog, started straight from the card; no dialog
         // is involved, so nothing is dismissed.
-        holder.restaurantMapTV.setOnClickListener(view -> {
-
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q="+parlarModel.getName());
-
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            view.getContext().startActivity(mapIntent);
-
-        });
+        holder.restaurantMapTV.setOnClickListener(view -> openParlarMap(view.getContext(), parlarModel));
 
         // These values are copied into final locals so that the edit dialog and the request
         // parameter maps below can capture them. The edit form is pre-filled from these copies,
